The app version model says which version the server offers, but it cannot say whether that version is newer than the one installed. Anyone deciding whether to offer an upgrade has to compare the raw version strings themselves. Plain string comparison gets real cases wrong: "2.10.0" sorts before "2.9.3", and "2.1" differs from "2.1.0". The model should answer "is the offered version newer than this installed version name?" by comparing the numbers part by part. Unreadable version names should never count as newer, so the app does not prompt for or download an update by mistake.

The model is filled from the upgrade endpoint's JSON. Two of its fields are derived as it is filled. `setIsForce` turns the `is_force` text into `mustUpdate`. `setCVersion` stores `cVersion` and builds `localFileName` from the app name text, an underscore, the version and ".apk". Both derived fields carry `@JSONField(serialize = false, deserialize = false)`, so they get values only through those setters. Nothing in the model interprets the version itself. `cVersion` is an opaque string that ends up in a file name and, elsewhere in the program, in a label where the upgrade service shows "V" plus the version.

That leaves a gap in the model's own job. The model represents "the latest version", yet it can't answer whether that version is later than what is running. The silent upgrade callback receives an `AppInfoModel` in `onSuccess`. To decide whether to act, it probably has to compare `getCVersion()` with the installed version name on its own, by equality or by `String.compareTo`. Both go wrong for dotted versions. Lexically, "2.10.0" compared with "2.9.3" is negative, because '1' sorts before '9', so a real upgrade looks like a downgrade. Equality treats "2.1" and "2.1.0" as different, so a server that drops a trailing zero would keep offering the same version.

I want the comparison to live in the model, next to the place where the version is stored. I also want the version to be read once, when it arrives, rather than parsed again on every question. So `setCVersion` gets a third derived value: an `int[] versionParts` field, marked the same way as the other derived fields so it never appears in JSON or gets filled from it. It is set from the same `_newVersion` right after `cVersion`. The order of the `localFileName` line does not change, so the existing rule that a custom `setLocalFileName` must come after `setCVersion` still holds, and that comment stays true.

The public entry point is an instance method `isNewerThan(String installedVersion)`. It parses the installed name with the same rules and returns true only when the offered parts compare greater. I considered a static helper that takes two strings. But the offered side always belongs to this model, and keeping the parsed parts on the instance is the point of deriving them in the setter. The method takes a parameter, so fastjson's bean serializer will not treat it as a property. The private static helpers are not bean accessors either. The JSON shape of the model therefore stays exactly as it is.

Parsing follows what version names actually look like. Surrounding blanks are trimmed. A single leading "v" or "V" is dropped, because the label convention suggests people think of versions that way. The remainder is split on dots with a limit of -1, so trailing empty pieces are kept and rejected rather than silently ignored. Each piece keeps only its leading digits, so "2.1.0-beta" reads as 2, 1, 0. A piece with no leading digit makes the whole name unreadable. `Integer.parseInt` can still overflow on an absurdly long digit run, and that `NumberFormatException` is caught and also treated as unreadable. Empty or null input returns null before anything else, using the `TextUtils.isEmpty` check the file already relies on.

Comparison walks up to the longer length and treats a missing part as 0, which is what makes "2.1" equal to "2.1.0". It returns -1, 0 or 1 at the first differing part. The result is only ever tested against zero.

The unreadable cases deserve a deliberate answer. If either side cannot be parsed, `isNewerThan` returns false. The alternative of falling back to string inequality would turn a malformed server value into a download prompt. Worse, combined with `mustUpdate` it could force users onto a bad package. Answering false errs toward leaving the installed app alone. `isNewerThan` does not consult `mustUpdate`. Whether a forced flag should override the comparison is the caller's policy, and folding it in would make the method's name lie.

Concrete values under both approaches make the difference plain. With `cVersion` set to "2.10.0" and an installed "2.9.3", lexical comparison says the offer is older. The new method reads [2, 10, 0] against [2, 9, 3], finds 10 greater than 9 at the second part, and returns true. With the offer "2.1" and installed "2.1.0", a string equality check would say they differ. The new method pads to [2, 1, 0] against [2, 1, 0] and returns false. With an offer of "" or "2..1", `versionParts` is null and the answer is false whatever is installed.

Nothing a caller uses today changes. `getCVersion`, `getCNote`, `getCUrl` and `getLocalFileName` return what they did. `localFileName` is still built from the raw `_newVersion`, so a "V2.1.0" from the server still yields "…_V2.1.0.apk". `isMustUpdate` is untouched. No import is needed: `Math.max`, `Character.isDigit` and `Integer.parseInt` are standard, and `TextUtils` is already imported. The header comment currently says the model derives two values and names both derived fields, so it must be reworded to mention the version parts and the comparison.

A test should pin down these cases: "2.10.0" newer than "2.9.3"; "2.1" not newer than "2.1.0" and the reverse; "v2.1.1" newer than "2.1.0"; "2.1.0-beta" equal to "2.1.0"; null, empty, "2..1", "2.1." and "abc" on either side giving false; and a digit run too long for an int giving false rather than throwing. Calling `setCVersion` needs `App.getInstance()` to be available for the file name, so such tests probably need the app instance or run on a device.

@@ -1,8 +1,9 @@
 /*
- * Carries the latest app version info parsed from JSON and derives two values as it is filled.
+ * Carries the latest app version info parsed from JSON and derives three values as it is filled.
  * setIsForce turns is_force into the mustUpdate flag, and setCVersion builds the local apk file
- * name from the version. Both derived fields are excluded from JSON serialization and
- * deserialization, so they get values only through these setters.
+ * name and the numeric version parts from the version. All derived fields are excluded from JSON
+ * serialization and deserialization, so they get values only through these setters.
+ * isNewerThan compares the numeric version parts with an installed version name.
  */
 package com.belvoro.player.model;
 
@@ -29,6 +30,8 @@
     private boolean mustUpdate;
     @JSONField(serialize = false, deserialize = false)
     private String localFileName;
+    @JSONField(serialize = false, deserialize = false)
+    private int[] versionParts;
 
     /**
      * 强制更新标记
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Whether this version is newer than the given installed version name.
+     * Parts separated by "." are compared as numbers and missing parts count as 0,
+     * so "2.10.0" is newer than "2.9.3" and "2.1" equals "2.1.0".
+     * Returns false when either version cannot be read.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] installedParts = parseVersion(installedVersion);
+        if (versionParts == null || installedParts == null) {
+            return false;
+        }
+        return compareVersionParts(versionParts, installedParts) > 0;
+    }
+
+    /**
      * is_force记录是否强制更新
      * 前台判断次版本是否强制更新也是根据该字段::
      * 当该字段不为空且值为"1"时，前台则标记次版本强制更新；反之不是强制更新
@@ -87,6 +104,7 @@
      */
     public void setCVersion(String _newVersion) {
         cVersion = _newVersion;
+        versionParts = parseVersion(_newVersion);
         // Requires App.getInstance() to return an instance, because the app-name text is read from
         // its resources. For version "2.1.0" the name is the app_name_temp text followed by
         // "_2.1.0.apk". This line overwrites localFileName, so a custom name set through
@@ -94,5 +112,57 @@
         localFileName = App.getInstance().getString(R.string.app_name_temp) + "_" + _newVersion + ".apk";
     }
 
+    /**
+     * Reads a version name such as "2.1.0" into its numeric parts. Surrounding blanks and one
+     * leading "v" or "V" are ignored, and each part keeps only its leading digits, so
+     * "2.1.0-beta" reads as 2, 1, 0. Returns null when the name is empty or a part has no digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0.
+     * Returns a negative number, zero or a positive number like Comparable.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
